While a game is on, the assist wall is rebuilt from scratch at every refresh and all its bricks look the same. Someone watching cannot tell that an assist has just been added, or how many, without remembering the old total. Bricks for assists added since the last refresh of the same game should fade in one after another, within a few seconds even when there are many. Bricks already seen should stay solid. The first wall shown, a wall following the season list, and a wall for another opponent should appear at once, as today.

The wall is the point of this screen, and its most interesting moment is when a brick goes up. At present that moment passes unseen. populate hands data.game_assists_int to populateWall, which starts with assistFrame.removeAllViews() and then creates a fresh ImageView for every assist, each with the same wallAssist drawable. Nothing survives from one call to the next, so the code has no notion of a brick being new.

Take the ten-column layout from the Javadoc, with a wall of 23 that is refreshed at 25. Today the call is populateWall(25): the frame is emptied, 25 identical bricks are made, and the last row goes from 3 to 5. With the new lines the call becomes populateWall(25, 23). Counters 0 to 22 are handled as before, while counters 23 and 24 get a fade with start offsets of 0 and 200 milliseconds. Each fade lasts 600, so the second brick is solid 800 milliseconds after the animations start.

To know what is new I need to remember what the wall was last built from. A plain int would hold the count, but a count alone cannot say whether it belongs to the same game. Keeping the previous WallData gives me the count, the state and the opponent with one field, and populate already reads all it needs from that type. I set wallData straight after populateWall returns, so it always describes the wall that has actually been built, and not merely the latest data that was loaded.

The rule for what counts as already seen goes into countStandingBricks. With no previous wall it returns the new total, so nothing is at or above the threshold and the whole wall appears at once. That matters on opening the screen: fading in 23 bricks would be a show and not information. The same goes for a PREVIEW state on either side of the refresh. The wall is probably hidden then in favour of the season list, so the user has no earlier wall to compare with, and an animation on hidden bricks serves nobody.

The opponent check covers a screen left open from one game to the next. If the last wall had 8 bricks against one team and the new data has 12 against another, the four extra are not additions to anything. TextUtils.equals copes with a missing opponent on either side. The weak spot is two consecutive games against the same opponent with no preview in between, which would look like one game. WallData may well offer a better key, but I would have to check that. The worst outcome is some needless fading, so the opponent is good enough.

An alternative is to stop clearing the frame and append only the missing bricks. That would make newness fall out naturally, but the last row carries invisible padding bricks that would have to be found and replaced, and a total that goes down would need a removal path. Rebuilding handles all of that already, so I keep it and pass one more number in. Corrections then work by themselves: going from 23 to 22 gives standing 23, no counter reaches it, and the wall is simply one brick shorter. An unchanged total fades nothing either.

For the effect itself I choose a view animation over changing the drawable. All bricks share one wallAssist instance, so lowering the alpha on that drawable directly risks dimming the entire wall. An AlphaAnimation belongs to the individual ImageView and leaves the drawable alone. By default it also applies its starting value during the start offset, so a waiting brick stays transparent until its turn and does not flash first. The brick keeps its place in the row all along, which means the layout does not shift.

The stagger needs a bound. If the device has been idle and 15 assists arrive in one refresh, an uncapped delay would start the last brick at 2800 milliseconds. With the cap at 2000, positions 10 to 14 start together and all is solid at 2600. Small updates, which are probably the normal case, never reach the cap. If another refresh with the same total lands during a fade, the rebuilt bricks are simply solid at once, which I accept.

Nothing changes for other code. populateWall is private, and I see no reason to touch the public methods. The existing Robolectric test builds the activity and runs it through setup, which still works the same way, because wallData starts as null and that case is handled. The number of child views is also the same as before, fading or not.

A test should pin the threshold by looking at getAnimation on the brick views. After a first populate with 23, no brick has one; after a second with 25 for the same opponent, only the last two do, with start offsets 0 and 200. Further cases worth fixing are 0 to 1, a drop from 23 to 22, a changed opponent, and a PREVIEW followed by a live game, with only the first of these producing a fade.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
 public class WallActivity extends LoadingActivity implements View.OnClickListener
 {
 	private static final int TOTAL_PADDING=5;	
+	// timing of the fade that marks the bricks of new assists
+	private static final int BRICK_FADE_MILLIS=600;
+	private static final int BRICK_DELAY_MILLIS=200; // between one new brick and the next
+	private static final int BRICK_MAX_DELAY_MILLIS=2000; // no new brick waits longer than this
 	
 	private TextView away_assists; // teams
 	private TextView home_assists;
@@ -47,6 +53,7 @@
 	private ListView seasonList;
 	
 	private WallData data;
+	private WallData wallData; // what the wall was last built from, null before the first wall
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -135,7 +142,9 @@
 		}
 		
 		// display the game's wall regardless of current game state
-		populateWall(data.game_assists_int);
+		populateWall(data.game_assists_int, countStandingBricks());
+		// remember this wall, so the next populate can tell which bricks are new
+		wallData = data;
 		
 		// season stats list
 		ArrayList<SeasonRow> rows = new ArrayList<SeasonRow>();
@@ -151,12 +160,46 @@
 	}
 	
 	/**
+	 * Returns how many bricks of the wall about to be built count as already seen. Without an
+	 * earlier wall of the same game that is all of them, so that the wall goes up at once.
+	 */
+	private int countStandingBricks()
+	{
+		if(wallData == null)
+			return data.game_assists_int;
+		
+		// a preview shows the season list, so there is no wall to compare with
+		if(wallData.state == WallData.GameState.PREVIEW || data.state == WallData.GameState.PREVIEW)
+			return data.game_assists_int;
+		
+		// another opponent means another game, whose bricks do not add to the old wall
+		if(!TextUtils.equals(wallData.game_opponent, data.game_opponent))
+			return data.game_assists_int;
+		
+		return wallData.game_assists_int;
+	}
+	
+	/**
+	 * Fades in the brick of a new assist. The position counts from 0 among the new bricks, and
+	 * later positions start later, up to BRICK_MAX_DELAY_MILLIS.
+	 */
+	private void fadeInBrick(View brick, int position)
+	{
+		// The animation belongs to the view, so the Drawable shared by all bricks is not changed.
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(BRICK_FADE_MILLIS);
+		fade.setStartOffset(Math.min(position*BRICK_DELAY_MILLIS, BRICK_MAX_DELAY_MILLIS));
+		brick.startAnimation(fade);
+	}
+	
+	/**
 	 * Lays out one brick ImageView per assist in horizontal rows inside assistFrame. Each row
 	 * holds as many bricks as fit across the display width. For example, a 1080-pixel display and
 	 * 100-pixel bricks give 10 columns, so 23 assists become rows of 10, 10 and 3. The last of
-	 * these rows is padded with 7 invisible bricks.
+	 * these rows is padded with 7 invisible bricks. The first standing bricks appear at once and
+	 * any beyond them fade in.
 	 */
-	private void populateWall(int assists)
+	private void populateWall(int assists, int standing)
 	{
 		// Clears the previous wall, so repeated populate calls do not stack up rows.
 		assistFrame.removeAllViews();
@@ -182,6 +225,8 @@
 			
 			ImageView wallAssistView = new ImageView(WallActivity.this);
 			wallAssistView.setImageDrawable(wallAssist);
+			// bricks beyond the ones already seen are new assists
+			if(counter >= standing) fadeInBrick(wallAssistView, counter-standing);
 			
 			if(row != null) row.addView(wallAssistView);
 
